The download tracker tests only ever look one poll ahead. Each poll in the polling test is followed at once by a final status, so nothing checks that a poll which still sees a pending, paused or running download schedules the next one. Nothing checks that the interval follows a status that changes between polls, or what happens when the view dies or is dropped while a poll is waiting. Nothing checks that two downloads tracked at once stay apart. These are the cases the tracker exists for, so they need pinning down before anyone touches it.

The download tracking tests build a tracker through tracker(). That helper enqueues a real request in Robolectric's DownloadManager, stores the new id and its shadow row in the fields, and wraps the AdView double in a fresh WeakReference. From there the tests set the row's status, call run(), and advance the main looper with idle(). The AdView double appends "progressStatus:" plus the reported status to runs. A failure is also logged under the "Ads" tag with the text "flipcup_cn_ad_download_failed reference=" and the id.

The polling test walks through pending, paused, running and running again. Each time it calls run() directly, then sets the row to its final status right away. So the poll it waits for is always the last one. That pins the delay, 1500 ms for pending and paused and 500 ms for running, which is worth having. But every poll it observes is scheduled by a direct run() call. It never watches a poll that was itself scheduled by an earlier poll.

A tracker that posted one delayed check and never re-posted from inside it would pass every current test. The same goes for one that kept the first interval instead of taking it from the latest status. Both are exactly the faults a polling loop is prone to.

Take a running download under the present tests: run() at 0, status flipped to successful, the report at 500, done. Under the new cases the row stays running. The test advances the clock in ten steps of 500 ms, expecting silence through the poll at 5000. Only then does the row turn successful, with silence until 5499 and "progressStatus:download_finished" at 5500. A tracker that stopped after its first scheduled poll would never produce that report, so the test fails on it.

The interval case starts pending. The row is switched to running before the poll at 1500, and to paused before the poll at 2000. Then it is made successful and the report is expected at exactly 3500. If the tracker kept the 1500 ms pending interval after seeing running, its second poll would land at 3000 instead. By then the row is already successful, so the report would come during the 1499 ms meant to be quiet, and the check fails. One case covers the switch in both directions, from a long interval to a short one and back.

The existing test also covers a dead view, a lost view and an unknown status, but only through direct run() calls. The more realistic situation is a view that goes away while a poll is pending. For a view that dies I set dead between polls. The next poll then sees a running row and a dead view, which is the same combination the existing test already expects to stop. To show that nothing was rescheduled, I bring the view back with a successful row and expect silence for 5000 ms, the same trick the existing test uses.

For a view that is dropped, I want the tracker's weak reference cleared mid-poll, which WeakReference.clear() does directly. That means the test must hold the reference it gave the tracker. So tracker() gains an overload that takes the reference, and the plain form keeps its behaviour by passing a new WeakReference to view. The existing test that builds an e with a null reference stays as it is. It deliberately reuses the current id rather than enqueuing a new row, and routing it through the helper would change what it checks.

For two downloads I call tracker() twice. I copy the first id and row aside before the second call overwrites the fields, and assert the ids differ so the test cannot quietly track one row twice. The first row is running and the second pending. After both run() calls, the first becomes successful and the second failed. The report order is then finished at 500 and failed at 1500, with silence in between. Only one failure line may be logged, and it must carry the second id. A tracker that shared state between instances, or reported under the wrong reference, shows up here.

I also add steady pending and paused rounds: three quiet 1500 ms waits while pending, three more while paused, then the report at exactly 1500 ms after the last. This covers re-posting on the long interval, which the running case does not exercise.

Two small helpers keep these cases readable. The first is quietFor(millis): it records the size of runs, idles, and asserts the size has not changed. This replaces the repeated pair of idle and assertEquals on runs.size(). The second is failureLogs(), which collects the "Ads" messages containing "flipcup_cn_ad_download_failed", so tests can count failure lines rather than only search the whole log's text. Counting is stricter than the current contains check, so it sharpens rather than loosens.

I also sharpen the two existing tests. The finished test now checks that no failure line was written and that nothing fires over the next 5000 ms. The polling test keeps its contains check and also expects exactly one failure line, since only its last round fails.

The fields get a note that id and row belong to the most recent tracker() call, and the file's opening comment gains a sentence on the new coverage so it does not understate what the class tests. No new imports are needed. WeakReference, ArrayList, Arrays and ShadowLog are already imported, and ShadowLog.LogItem is used the same way as in the TT listener test.

Timing relies on idleFor running tasks due at the new time inclusively. The existing test already relies on this when it sees the 1500 ms poll after 1499 plus 1. Robolectric resets ShadowLog between tests, which the existing log assertions probably depend on too, so counting failure lines per test is sound. The task tests, web settings, APN, TLS and TT listener tests are outside this purpose and stay untouched.

@@ -6,7 +6,9 @@
  * and for the socket factory against a foreign certificate, and the TT download listener's log
  * lines. Most checks go through runs, a list that the executor, listeners and the AdView double
  * append to, so one assertEquals compares a whole ordered sequence. Timed steps advance the main
- * looper's clock instead of sleeping.
+ * looper's clock instead of sleeping. Download tracking is followed across many polls: statuses
+ * that change between polls, a view that dies or is dropped while a poll waits, and two downloads
+ * tracked side by side.
  */
 package com.valrivia.advert;
 
@@ -153,19 +155,30 @@
         public void a(String event, Map<String, ?> values) { runs.add(event + ":" + values.get("status")); }
     }
 
+    /**
+     * The id and shadow row of the download the latest tracker() call enqueued; a test that
+     * tracks two downloads copies them aside before enqueuing the second.
+     */
     private long id;
     private ShadowDownloadManager.ShadowRequest row;
     private final AdView view = new AdView();
 
     /**
      * Enqueues a real request in Robolectric's DownloadManager so the tracker has a row to query;
-     * row is its shadow, whose status each test sets.
+     * row is its shadow, whose status each test sets. The view is passed in a fresh WeakReference.
      */
     private e tracker() {
+        return tracker(new WeakReference<Object>(view));
+    }
+
+    /**
+     * As tracker(), but with the given reference, so a test can clear it while a poll waits.
+     */
+    private e tracker(WeakReference<Object> ref) {
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         id = dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/app.apk")));
         row = shadowOf(shadowOf(dm).getRequest(id));
-        return new e(null, new WeakReference<Object>(view), id, ctx, view);
+        return new e(null, ref, id, ctx, view);
     }
 
     /**
@@ -175,12 +188,111 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the clock by millis and checks that the view was told nothing new meanwhile.
+     */
+    private void quietFor(long millis) {
+        int before = runs.size();
+        idle(millis);
+        assertEquals(before, runs.size());
+    }
+
+    /**
+     * The messages logged under tag "Ads" that report a failed download, in log order.
+     */
+    private List<String> failureLogs() {
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.contains("flipcup_cn_ad_download_failed")) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadTrackingTellsTheViewTheDownloadFinished() throws Exception {
         AdTestSupport.server();
         e tracker = tracker();
         row.setStatus(STATUS_SUCCESSFUL);
         tracker.run();
+        assertEquals(Arrays.asList("progressStatus:download_finished"), runs);
+        // A finished download logs no failure and leaves no poll scheduled.
+        assertTrue(failureLogs().isEmpty());
+        quietFor(5000);
+    }
+
+    @Test
+    public void downloadTrackingTellsTheViewTheDownloadFailedOnTheFirstPoll() throws Exception {
+        AdTestSupport.server();
+        e tracker = tracker();
+        row.setStatus(STATUS_FAILED);
+        tracker.run();
+        assertEquals(Arrays.asList("progressStatus:download_failed"), runs);
+        // Exactly one failure line, carrying this download's id.
+        List<String> failures = failureLogs();
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).contains("reference=" + id));
+        // Had a poll been scheduled, it would now see the finished row and report it.
+        row.setStatus(STATUS_SUCCESSFUL);
+        quietFor(5000);
+    }
+
+    @Test
+    public void downloadTrackingKeepsPollingWhileTheDownloadRuns() throws Exception {
+        AdTestSupport.server();
+        e tracker = tracker();
+        row.setStatus(STATUS_RUNNING);
+        tracker.run();
+        // Ten polls 500 ms apart, at 500 through 5000, all see a running download and report
+        // nothing; each must schedule the next, or the final status below is never seen.
+        for (int i = 0; i < 10; i++) {
+            quietFor(500);
+        }
+        row.setStatus(STATUS_SUCCESSFUL);
+        quietFor(499);
+        idle(1);
+        assertEquals(Arrays.asList("progressStatus:download_finished"), runs);
+        // Reporting the end stops the polling.
+        quietFor(5000);
+    }
+
+    @Test
+    public void downloadTrackingKeepsWaitingWhilePendingOrPaused() throws Exception {
+        AdTestSupport.server();
+        e tracker = tracker();
+        row.setStatus(STATUS_PENDING);
+        tracker.run();
+        // Three pending polls, then three paused ones, each 1500 ms after the last.
+        for (int i = 0; i < 3; i++) {
+            quietFor(1500);
+        }
+        row.setStatus(STATUS_PAUSED);
+        for (int i = 0; i < 3; i++) {
+            quietFor(1500);
+        }
+        row.setStatus(STATUS_SUCCESSFUL);
+        quietFor(1499);
+        idle(1);
+        assertEquals(Arrays.asList("progressStatus:download_finished"), runs);
+    }
+
+    @Test
+    public void downloadTrackingTakesTheIntervalFromTheLatestStatus() throws Exception {
+        AdTestSupport.server();
+        e tracker = tracker();
+        // Pending waits 1500 ms; that poll sees running, so the next one follows 500 ms later.
+        row.setStatus(STATUS_PENDING);
+        tracker.run();
+        row.setStatus(STATUS_RUNNING);
+        quietFor(1500);
+        // The poll at 2000 sees paused, so the next one waits 1500 ms again, until 3500.
+        row.setStatus(STATUS_PAUSED);
+        quietFor(500);
+        // A tracker stuck on the pending interval would poll at 3000 instead and report early.
+        row.setStatus(STATUS_SUCCESSFUL);
+        quietFor(1499);
+        idle(1);
         assertEquals(Arrays.asList("progressStatus:download_finished"), runs);
     }
 
@@ -206,6 +318,8 @@
         }
         // The failure is also logged under tag "Ads" with the download id.
         assertTrue(ShadowLog.getLogsForTag("Ads").toString().contains("flipcup_cn_ad_download_failed reference=" + id));
+        // Only the last round failed, so there is exactly one failure line.
+        assertEquals(1, failureLogs().size());
         // an unknown status, a destroyed view and a lost view end the polling
         runs.clear();
         // Status 0 matches none of the DownloadManager status constants.
@@ -222,6 +336,65 @@
         // entry; an empty list after 5 s shows none was.
         idle(5000);
         assertTrue(runs.isEmpty());
+    }
+
+    @Test
+    public void downloadTrackingStopsWhenTheViewDiesWhileAPollWaits() throws Exception {
+        AdTestSupport.server();
+        e tracker = tracker();
+        row.setStatus(STATUS_RUNNING);
+        tracker.run();
+        quietFor(500);
+        // The view is destroyed between polls; the waiting poll finds it dead and schedules
+        // nothing, so reviving it with a finished row later brings no report.
+        view.dead = true;
+        quietFor(500);
+        view.dead = false;
+        row.setStatus(STATUS_SUCCESSFUL);
+        quietFor(5000);
+    }
+
+    @Test
+    public void downloadTrackingStopsWhenTheViewIsDroppedWhileAPollWaits() throws Exception {
+        AdTestSupport.server();
+        WeakReference<Object> ref = new WeakReference<Object>(view);
+        e tracker = tracker(ref);
+        row.setStatus(STATUS_RUNNING);
+        tracker.run();
+        quietFor(500);
+        // Clearing the reference stands for the view being collected between polls.
+        ref.clear();
+        quietFor(500);
+        row.setStatus(STATUS_SUCCESSFUL);
+        quietFor(5000);
+    }
+
+    @Test
+    public void twoDownloadsAreTrackedSideBySide() throws Exception {
+        AdTestSupport.server();
+        e first = tracker();
+        long firstId = id;
+        ShadowDownloadManager.ShadowRequest firstRow = row;
+        e second = tracker();
+        assertTrue(firstId != id);
+        firstRow.setStatus(STATUS_RUNNING);
+        row.setStatus(STATUS_PENDING);
+        first.run();
+        second.run();
+        // The first download ends at its poll at 500 ms; the second waits until 1500 ms.
+        firstRow.setStatus(STATUS_SUCCESSFUL);
+        row.setStatus(STATUS_FAILED);
+        quietFor(499);
+        idle(1);
+        assertEquals(Arrays.asList("progressStatus:download_finished"), runs);
+        quietFor(999);
+        idle(1);
+        assertEquals(Arrays.asList("progressStatus:download_finished", "progressStatus:download_failed"), runs);
+        // Only the second download logs a failure, under its own id.
+        List<String> failures = failureLogs();
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).contains("reference=" + id));
+        quietFor(5000);
     }
 
     /**
